The rejected requests list only works for the first view the fragment gets. If the view is destroyed and created again while the fragment instance stays alive, for example when the user switches to another tab and back, the new screen stays blank. The "no records" label is not updated either, and one accepted-or-rejected broadcast refreshes the list more than once. The list and the label must work for every view the fragment creates. While there is no view, nothing belonging to the previous one should keep loading or react to broadcasts.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: onDestroyView and a later onCreateView can run on the same object without onDetach in between. This class ties its binding, its page collection and its broadcast registration to the instance, although all three serve a particular view. As long as only one view is ever created the difference does not show, and from the second view on it does.

The most visible part is fragmentBinding. It is declared with by lazy, so the cast of binding happens once and the result is kept for the life of the fragment. I am inferring that the base class inflates a new binding for every view and calls initView each time, which is the usual arrangement but still has to be checked in NewBaseFragment. Under that arrangement, fragmentBinding keeps returning the binding of the first view.

Take two views with bindings B1 and B2. On the first pass the adapter goes into B1.rvRejected and the list works. On the second pass setupPagingAdapter creates a second adapter, but it again assigns it to B1.rvRejected, because the lazy value is still B1. B2.rvRejected, which is the one on screen, never gets an adapter from this code and stays empty. The load state listener likewise sets tvNoRecordsFound on B1, so the label in B2 is never touched. With a getter that casts on each read, the second pass reads B2, and both the list and the label on screen are the ones being driven.

This can happen in ordinary use. AddInventoryRequestsActivity puts a RejectedFragment at index 2 of its list of fragments, which probably feeds a tab pager. A pager that keeps only neighbouring pages can destroy the view at index 2 while the user is on index 0, and then ask the same fragment for a new view when the user comes back.

The receiver has a similar problem. initView registers it and only onDetach unregisters it. LocalBroadcastManager does not merge repeated registrations of the same receiver, so after two views there are two entries for ON_INVENTORY_REQUEST_ACCEPTED_OR_REJECTED, and one broadcast reaches the receiver twice. Moving the unregistration to onDestroyView pairs it with the registration, so one view means one entry. The activity is still attached in onDestroyView, so the existing activity?.let works there unchanged, and unregistering a receiver that was never registered does nothing.

The page collection is the third part. It is launched in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. Each new view therefore starts another collector beside the earlier ones, and an earlier collector can keep feeding an adapter that nobody sees. Launching in viewLifecycleOwner.lifecycleScope cancels the collector when its view is destroyed. That owner exists from the moment the framework starts creating the view, so it is available whether the base class calls initView while creating the view or just after. It would not be available in onCreate, but initView already needs a binding, so an earlier call is unlikely.

I considered keeping by lazy and guarding initView so that it runs its body only once. That would stop the duplicate registration and the extra collector, but it would leave the new view without an adapter, which is the worst symptom. Asking the host to keep every page alive would hide the problem in one place and leave the fragment dependent on how it is hosted. Tying each resource to the view fixes the cause inside the class that owns it.

Inside setupPagingAdapter I want the binding and the adapter in local values. The listener currently goes through inventoryRequestPagingAdapter for the item count, and the collector goes through it for submitData. Since that property is replaced for every view, a late callback from one view could look at the adapter of another. With locals, the listener and the collector stay with the pair they were created for. The null fallback on the item count is then no longer needed, and the condition for the label is otherwise the same: refresh is NotLoading, the end of pagination is reached, and the count is below 1.

onDestroyView also has to let go of the adapter. Setting inventoryRequestPagingAdapter to null makes any refresh call through it harmless while there is no view, because the calls are null-safe. I also clear the adapter of rvRejected, since the base class probably holds its binding until the next one replaces it, and the old RecyclerView would otherwise keep the adapter reachable. This has to happen before super.onDestroyView(), in case the base class clears the binding there. The property is public, so any outside reader would now find null between views; its type is already nullable, so such code still compiles.

A broadcast that arrives while the fragment has no view is now ignored. Nothing is lost by that, because the next view gets a fresh adapter and a fresh collection, and onResume calls refresh on it as well. For a fragment that only ever has one view, the list loads and refreshes as it does today. The one thing I would confirm in the view model is that rejectedInventoryRequests may be collected again after a cancelled collection; the present code already collects it anew for each view, so this adds no new demand.

The comments need to follow. The header names onDetach as the place where the receiver is unregistered, the description of fragmentBinding says that the cast happens once, and the comment at the registration mentions onDetach too. All three would become false, so they have to describe the per-view arrangement instead.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching it through the fragment manager. It should then check that the new rvRejected has an adapter and shows the items, and that tvNoRecordsFound in the new view appears for an empty result. It should also send one broadcast after the second view exists and expect a single refresh, and check that inventoryRequestPagingAdapter is null while the fragment has no view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the view model's rejectedInventoryRequests flow in a RecyclerView, with
  * a "no records" label when there is nothing to show. The view model comes from the host
- * activity's provider, so it can be shared with other fragments of that activity. initView builds
- * the adapter, starts collecting pages and registers a local broadcast receiver, which onDetach
- * unregisters. The list reloads from the start on every resume and on each matching broadcast.
+ * activity's provider, so it can be shared with other fragments of that activity. The adapter, the
+ * page collection and the local broadcast registration belong to one view: initView sets them up
+ * for each new view, and they end when that view is destroyed. The list reloads from the start on
+ * every resume and on each matching broadcast.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.inventory.rejected
 
@@ -37,15 +38,20 @@
      * and no pages are collected.
      */
     private var viewModel: AddInventoryRequestsViewModel? = null
+
+    /**
+     * Serves the current view only: setupPagingAdapter creates it, and onDestroyView sets it back
+     * to null.
+     */
     var inventoryRequestPagingAdapter: InventoryRequestPagingAdapter? = null
 
     /**
-     * Casts the base class binding once, on first use; the cast throws if that binding is of
-     * another type.
+     * Casts the base class binding on every read, because the fragment can outlive its view and a
+     * kept binding would then point to the old one. The cast throws if that binding is of another
+     * type.
      */
-    private val fragmentBinding: FragmentRejectedBinding by lazy {
-        binding as FragmentRejectedBinding
-    }
+    private val fragmentBinding: FragmentRejectedBinding
+        get() = binding as FragmentRejectedBinding
 
     override fun getLayoutResource(): Int = R.layout.fragment_rejected
 
@@ -72,11 +78,15 @@
         fragmentBinding.executePendingBindings()
     }
 
+    /**
+     * Sets up what lives as long as the view. Whatever does not end with the view's lifecycle by
+     * itself has to be released in onDestroyView.
+     */
     override fun initView() {
         setupPagingAdapter()
         activity?.let {
-            // Registered on the activity's LocalBroadcastManager, the same instance that onDetach
-            // unregisters from.
+            // LocalBroadcastManager keeps repeated registrations of one receiver, so each one made
+            // here needs its unregisterReceiver in onDestroyView.
             LocalBroadcastManager.getInstance(it).registerReceiver(receiver,
                 IntentFilter("ON_INVENTORY_REQUEST_ACCEPTED_OR_REJECTED")
             )
@@ -89,38 +99,50 @@
         inventoryRequestPagingAdapter?.refresh()
     }
 
-    override fun onDetach() {
+    /**
+     * Releases what initView set up for this view. The page collection needs no call here, since
+     * it is cancelled with the view's lifecycle.
+     */
+    override fun onDestroyView() {
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
         }
-        super.onDetach()
+        // Done before super, while the binding of this view is still in place.
+        fragmentBinding.rvRejected.adapter = null
+        inventoryRequestPagingAdapter = null
+        super.onDestroyView()
     }
 
     /**
-     * Reads viewModel, so initViewModel must run first. The label shows when refresh is
-     * NotLoading, end of pagination is reached and the count is 0; while refresh is Loading it
-     * stays hidden even with 0 items.
+     * Reads viewModel, so initViewModel must run first. Also needs the view lifecycle, so it must
+     * not run before the view is being created. The label shows when refresh is NotLoading, end of
+     * pagination is reached and the count is 0; while refresh is Loading it stays hidden even with
+     * 0 items.
      */
     fun setupPagingAdapter() {
-        inventoryRequestPagingAdapter =
-            InventoryRequestPagingAdapter(viewModel)
+        // Locals keep the callbacks below on the view and adapter they were set up for.
+        val viewBinding = fragmentBinding
+        val pagingAdapter = InventoryRequestPagingAdapter(viewModel)
+        inventoryRequestPagingAdapter = pagingAdapter
 
         // Show the empty state only once loading finished with no items
-        inventoryRequestPagingAdapter?.addLoadStateListener { loadState ->
-            fragmentBinding.tvNoRecordsFound.isVisible =
+        pagingAdapter.addLoadStateListener { loadState ->
+            viewBinding.tvNoRecordsFound.isVisible =
                 loadState.source.refresh is LoadState.NotLoading &&
                         loadState.append.endOfPaginationReached &&
-                        (inventoryRequestPagingAdapter?.itemCount ?: 0) < 1
+                        pagingAdapter.itemCount < 1
         }
-        fragmentBinding.rvRejected.apply {
+        viewBinding.rvRejected.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = inventoryRequestPagingAdapter
+            adapter = pagingAdapter
         }
 
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's, so that a new view does not add a second collector
+        // beside the one of the old view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when newer PagingData arrives.
             viewModel?.rejectedInventoryRequests?.collectLatest { pagingData ->
-                inventoryRequestPagingAdapter?.submitData(pagingData)
+                pagingAdapter.submitData(pagingData)
             }
         }
     }
